The close-progress check in the location service tests counts any CLOSE_PROGRESS broadcast sent at any point in the test, including ones sent while setUp puts the service into detection. If starting detection already ends it, for example because connecting fails at once, the checks in the stored-place test and in the missing-Play-Services test pass no matter what the callback under test does. Each check should only accept an end-of-detection broadcast sent after the callback it is exercising. Then a service that never reports the end on that path fails the test.

The helper closeProgressSent walks the whole list that shadowOf(app).getBroadcastIntents() returns. It answers true as soon as one intent has the RECEIVER_APPLICATION action and a CLOSE_PROGRESS "action" extra. Its own comment says that a match from anywhere in the test counts. That is the weakness. Both tests that rely on it want to prove that a particular callback ended detection. In fixBecomesTheStoredCurrentPlace that callback is onLocationChanged, followed by the address lookup. In withoutPlayServicesItEndsAndReports it is onConnectionFailed. Neither test can tell a broadcast caused by that callback from one sent earlier.

Earlier broadcasts are a real possibility. setUp builds the service with the DETECT_CURRENT_LOCATION intent and runs create and startCommand before any test body. That path probably tries to connect to the location client and may report failure or finish detection on its own under the test runner. If it does, the list already holds a CLOSE_PROGRESS intent when the test starts. The failure test then passes even if onConnectionFailed sends nothing. In the stored-place test, the polling loop stops waiting for the broadcast half of its condition. Only the stored address still has to show up.

The fix is to give the helper a starting point. I will add a small broadcastCount helper that returns the size of the broadcast list. closeProgressSent will take an int since and scan only sent.subList(since, sent.size()). Each test records the count immediately before the callback it is testing. The stored-place test records it before onLocationChanged. The failure test records it before onConnectionFailed. Both then pass that value to every closeProgressSent call, in the polling condition and in the final assertTrue.

Another way would be to check the intent returned by getNextBroadcastIntent. I avoid that because it consumes the queue, and the polling loop calls the helper many times. A second option is to clear the broadcast list at the end of setUp, but the shadow gives the tests no plain way to do that, and it would hide setUp's broadcasts from any later test that wants to look at them. Recording an index reads the same list without changing it and keeps the matching rules as they are: the action and the extra must both match.

Two examples show the difference. Say setUp leaves one broadcast and it is CLOSE_PROGRESS. Today closeProgressSent() returns true before onConnectionFailed runs, so the check proves nothing. With the change, before is 1, the scanned sublist is empty until the callback broadcasts, and the assertion only passes if onConnectionFailed itself sends CLOSE_PROGRESS. Now say nothing was broadcast during setUp. before is 0, the sublist is the whole list, and the result matches the old helper's, so a correct service passes as before.

The polling loop's bound stays at 500 rounds of 10 ms, and its condition still requires both a stored address and the broadcast. The broadcast half now only counts what happens after the fix is delivered. A CLOSE_PROGRESS sent during setUp therefore cannot end the wait early while the address-lookup broadcast is still on its way through the main looper.

aStartWithoutDetectLooksUpTheFirstFix never calls closeProgressSent, so it is left alone. The helper's comment has to change because it now says the opposite of the new behaviour, and the new code needs an import of java.util.List for the subList call. The only subList edge case is since equal to the list size, which gives an empty list and a false result. since can never be larger than the size, because the list only grows during a test.

What the tests pin down afterwards is stricter. A fix followed by a successful lookup must itself produce the CLOSE_PROGRESS broadcast and the stored Paris address. A connection failure with SERVICE_MISSING must itself send CLOSE_PROGRESS and stop the service. Nothing is loosened: every existing assertion stays, and the two close-progress assertions can now fail in cases where they used to pass.

@@ -38,6 +38,8 @@
 
 import standins.GeocodingStandIn;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -64,11 +66,18 @@
         standIn.stop();
     }
 
-    /** Whether MainActivity's receiver was sent the end of the detection. */
-    private boolean closeProgressSent() {
-        // Every broadcast sent so far is scanned, so a match from anywhere in the test counts.
+    /** Number of broadcasts sent so far, to be passed to closeProgressSent as its starting point. */
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /** Whether MainActivity's receiver was sent the end of the detection after the first {@code since} broadcasts. */
+    private boolean closeProgressSent(int since) {
+        // Only broadcasts sent after the recorded count are scanned, so a CLOSE_PROGRESS left over
+        // from setUp or an earlier step cannot satisfy a check meant for the callback under test.
         // Both the action and the "action" extra must match.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (Intent intent : sent.subList(since, sent.size())) {
             if ("com.storevn.weather.pro.RECEIVER_APPLICATION".equals(intent.getAction())
                     && "com.storevn.weather.pro.CLOSE_PROGRESS".equals(intent.getStringExtra("action"))) {
                 return true;
@@ -82,6 +91,8 @@
         Location fix = new Location("fused");
         fix.setLatitude(48.85);
         fix.setLongitude(2.35);
+        // Only a CLOSE_PROGRESS sent after the fix is delivered counts as the end of this detection.
+        int before = broadcastCount();
         controller.get().onLocationChanged(fix);
 
         // Android's Geocoder finds nothing here, so the service falls back to reverse geocoding.
@@ -98,12 +109,12 @@
         // Polls up to 500 rounds of 10 ms, about 5 seconds in all. Each round idles the main
         // looper so that posted work can store the address and send the broadcast. Both must have
         // happened before the assertions run.
-        for (int i = 0; i < 500 && (repository.getCurrentAddress() == null || !closeProgressSent()); i++) {
+        for (int i = 0; i < 500 && (repository.getCurrentAddress() == null || !closeProgressSent(before)); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
 
-        assertTrue(closeProgressSent());
+        assertTrue(closeProgressSent(before));
         Address current = repository.getCurrentAddress();
         assertNotNull(current);
         assertTrue(current.getFormattedAddress().startsWith("Paris"));
@@ -132,8 +143,10 @@
     @Test
     public void withoutPlayServicesItEndsAndReports() {
         // With SERVICE_MISSING the service must both report the end of detection and stop itself.
+        // Broadcasts from setUp are skipped, so the report has to come from onConnectionFailed itself.
+        int before = broadcastCount();
         controller.get().onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_MISSING));
-        assertTrue(closeProgressSent());
+        assertTrue(closeProgressSent(before));
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
 }
